Lost volume records for a user pile up in the local table until they are reported, and today the only way to get at them is to load every row at once, in whatever order the table returns them. After a long offline stretch that is one large list and one large report. Callers should be able to work through the backlog in bounded batches, oldest records first. They should also be able to learn how many records are still waiting without loading them, and clear a reported batch in one call instead of one delete per record. Loading the whole list should also return records oldest first.

Right now loadLostVolumnList opens the user's database and runs a query on lost_volumn with no selection, no ordering and no limit. It then turns every row into a ReportVolumn. If the table is empty it returns null. The only other ways to touch the table are saveLostVolumn, which writes one row, and removeLostVolumn, which deletes one row by its time. The reporting code in the program loads the full list, sends it, and then removes records one time value at a time as results come back.

That is fine while the table holds a handful of rows. The table only grows, though, whenever a report cannot be delivered. Nothing caps how much one load pulls into memory or how much one report carries. Because the query has no order clause, the caller also cannot count on the oldest records coming first. Oldest first is the natural order for draining a backlog.

I want three things, all serving one job, draining the backlog in batches. I want a load that takes a maximum count and returns the oldest rows first. I want a cheap count of the stored rows, so a caller can tell whether another batch is waiting. I want a delete that takes the time values of a whole batch. The existing two-argument load stays, so the test code and the reporting code keep compiling. It simply delegates with a count of zero, which means no limit.

For ordering I use the time column. It is the primary key, so every row has a distinct value, and saveLostVolumn refuses a null time, so rows written through this class always have one. The column is VARCHAR, so the order is text order. For values shaped like "2020-01-01 00:00:01", zero-padded from year down to second, text order matches time order. The test data uses that shape, and the reporting code probably stores a snapshot time in the same form, but I still have to check its format. If it were not zero-padded the order would be off, though the batching would still work.

For the limit I use the query overload that takes a limit string after the order clause. A positive maxCount becomes its decimal text. Zero or a negative count becomes null, which the query reads as no limit. That keeps the delegating call with zero exactly equivalent to reading every row. I prefer this over loading everything and cutting the list in Java, because the whole point is to avoid materialising the backlog.

The null return for an empty table stays as it is, and so does the null return for a null context or user id. The existing comment about that is still true. The test that waits for loadLostVolumnList to return null after reporting keeps working.

The one visible difference for existing callers of the two-argument load is the order of the list. It is now ascending by time, where before it was whatever the unordered query produced. I say that in the task. Nothing known of the program depends on the old order. The test only checks for null and for size.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a count query instead of building a cursor over every row. That needs one new import from the Android database package the file already uses. Like the other methods it returns -1 when the context or user id is null. It closes the database after counting, as the load does. A user whose file has never been created gets a freshly created empty table from onCreate and a count of 0.

For the batch delete I build a where clause of the form "time IN (?,?,...)" with one placeholder per time value. The times themselves go in as bound arguments, the same way removeLostVolumn binds its single time, so no value is pasted into the SQL. It hands the clause to removeData just as the single delete does and returns its result. A null context, user id or list gives -1, matching the other methods. An empty list returns 0 without touching the database, because there is nothing to delete. Each placeholder is a bound variable, and SQLite caps how many one statement may hold. The intended use is to pass back a batch read with a modest maxCount, which stays well below that cap. I note in the comment that the list is meant to be such a batch. A null entry in the list would be rejected when the arguments are bound. Times read back from rows saved here are never null, so callers that feed in loaded rows are safe.

Take the two rows the test saves for one user, at "2020-01-01 00:00:01" and "2020-01-01 00:00:02". Today loadLostVolumnList returns both in unspecified order, and there is no way to ask for one. With the new lines, the three-argument load with maxCount 1 runs the query with "time ASC" and limit "1" and returns a single ReportVolumn whose mTime is "2020-01-01 00:00:01". The two-argument form returns both, the :01 row first. The count returns 2. Removing the list of both times builds "time IN (?,?)" with those two strings bound, and afterwards the load returns null again.

For the user "0" in the test with one row at "2020-01-01 00:00:03", a load with maxCount 5 still returns a list of size 1, since the limit is an upper bound. A load with maxCount -3 behaves like the unlimited load. The existing assertion that the two-argument load gives size 1 still holds.

Comments need mending too. The class header says the helpers read all rows. It should say they read rows oldest first, either all of them or a given number, and that they can count rows. The comment on the table definition notes that time is the primary key. I extend it to say that rows are read back in ascending order of that text. Each new method gets a short comment in the style of the existing ones, stating its null and empty behaviour.

A test should pin down several things. The limited load returns exactly maxCount rows when more are stored, and they are the smallest time values. A non-positive maxCount returns everything. The count matches the number of saved rows and drops after a batch delete. The batch delete with an empty list leaves the table untouched and returns 0. Deleting a batch of two leaves only the rows not named.

@@ -1,14 +1,16 @@
 /*
  * Stores per-user records of Wi-Fi and mobile volume in a SQLite table named lost_volumn, with one
  * database file per user named after the user id plus ".db". Each static method builds a fresh
- * helper for that file. It then saves one row, reads all rows into ReportVolumn objects, or
- * deletes the row for a given time.
+ * helper for that file. It then saves one row, reads rows oldest first into ReportVolumn objects
+ * (all of them or only a given number), counts the stored rows, or deletes the rows for one time
+ * or for a batch of times.
  */
 package com.drasavia.trafficshare.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drasavia.trafficshare.data.ReportVolumn;
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Every column is text. time is the primary key, so it identifies the single row that
-	 * removeLostVolumn deletes.
+	 * removeLostVolumn deletes. Rows are read back in ascending order of this text, so time values
+	 * must sort as text in the same order as in time, as zero-padded date strings do.
 	 */
 	private String CREATE_lost_volumn_V1 = "create table if not exists lost_volumn"
 			+ "(" + "time VARCHAR(32) PRIMARY KEY,"
@@ -65,6 +68,15 @@
 
 	public static List<ReportVolumn> loadLostVolumnList(Context context, String userId)
 	{
+		return loadLostVolumnList(context, userId, 0);
+	}
+
+	/**
+	 * Reads at most maxCount rows, oldest time first. A maxCount of zero or less reads every row.
+	 */
+	public static List<ReportVolumn> loadLostVolumnList(Context context, String userId,
+			int maxCount)
+	{
 		if (context == null || userId == null)
 		{
 			return null;
@@ -75,7 +87,9 @@
 		
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		
-		Cursor cursor = db.query("lost_volumn", null, null, null, null, null, null);
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		Cursor cursor = db.query("lost_volumn", null, null, null, null, null,
+				"time ASC", limit);
 		// Returns null rather than an empty list, both here and for null arguments, so callers
 		// must check for null.
 		if (cursor.getCount() == 0)
@@ -107,6 +121,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns how many rows are stored for the user, or -1 when context or user id is null, so a
+	 * caller reading in batches can tell whether rows remain without loading them.
+	 */
+	public static long countLostVolumn(Context context, String userId)
+	{
+		if (context == null || userId == null)
+		{
+			return -1;
+		}
+		
+		VolumnSQLiteOpenHelper sqlHelper = new VolumnSQLiteOpenHelper(context,
+				userId + ".db");
+		
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "lost_volumn");
+		db.close();
+		
+		return count;
+	}
+	
 	public static long removeLostVolumn(Context context, String userId, String time)
 	{
 		if (context == null || userId == null || time == null)
@@ -120,4 +155,33 @@
 		return new VolumnSQLiteOpenHelper(context, userId + ".db").removeData(
 				"lost_volumn", whereClause, whereArgs);
 	}
+	
+	/**
+	 * Deletes the rows for all the given times in one statement, meant for a batch read with
+	 * loadLostVolumnList and a modest maxCount. Returns -1 when context, user id or the list is
+	 * null, and 0 without opening the database when the list is empty.
+	 */
+	public static long removeLostVolumnList(Context context, String userId, List<String> times)
+	{
+		if (context == null || userId == null || times == null)
+		{
+			return -1;
+		}
+		
+		if (times.isEmpty())
+		{
+			return 0;
+		}
+		
+		StringBuilder whereClause = new StringBuilder("time IN (");
+		for (int i = 0; i < times.size(); i++)
+		{
+			whereClause.append(i == 0 ? "?" : ",?");
+		}
+		whereClause.append(")");
+		String[] whereArgs = times.toArray(new String[times.size()]);
+		
+		return new VolumnSQLiteOpenHelper(context, userId + ".db").removeData(
+				"lost_volumn", whereClause.toString(), whereArgs);
+	}
 }
